The join line in the live room writes the user's nick at whatever length it arrives. With a very long nick, the words saying that the user entered the room end up far along the line, and one entry takes up space meant for other messages. Please keep the nick in this line to at most 12 visible characters and mark a shortened one with an ellipsis, in both the normal line and the mini-program welcome. Emoji must not be cut in half. Nicks within the limit and enter tips should read exactly as they do today.

The join text is built in `appendContent` from three values: `nick`, `isMiniUser` and `enterSceneTip`. A mini-program user gets the nick in quotes between two highlighted pieces of text. Any other user without a tip gets the plain nick followed by the highlighted " 进入房间". In both cases `nick` goes to `appendText` in full, and nothing in this code limits its length. The part that carries the meaning comes after the nick, so a long nick pushes it away from the start of the line. In a chat list this probably also means extra wrapped lines for a message that people only glance at.

I want the limit here, in the join text, and not as a line limit or end ellipsis on the view. An ellipsis at the end of the whole line would remove exactly the wrong part: " 进入房间" or " 加入房间～" would disappear while the long nick stayed. Shortening only the nick keeps the sentence complete. It also leaves the message untouched, because only a local value used for display changes.

Counting is the part that needs care. `String.length` counts UTF-16 units, so cutting at a fixed index can split an emoji and leave a broken character before the ellipsis. Counting code points would fix surrogate pairs but could still split an emoji made of several joined code points. `java.text.BreakIterator` with a character instance gives boundaries between user-visible characters, and it belongs to the standard library. How well it groups the newest emoji sequences probably depends on the Android version, but it should never split a surrogate pair.

Take the nick "abcdefghijklmnopqrst", which has 20 letters. Today a normal user with no tip gets "abcdefghijklmnopqrst 进入房间". With the limit of 12 the line becomes "abcdefghijkl… 进入房间", and the mini-program welcome quotes "abcdefghijkl…" in the same way. The nick "A" still gives "A 进入房间". For "abcdefghijk😀lm", the twelfth visible character is the emoji, which occupies two UTF-16 units. The boundary after it is index 13, so the result is "abcdefghijk😀…", whereas a plain cut at index 12 would have split the emoji.

The boundary conditions follow from how `next(12)` behaves. If the nick has fewer than 12 visible characters, it returns `DONE` and the nick is kept. If it has exactly 12, the returned boundary equals `nick.length`, and the nick is kept as well, without an ellipsis. A nick whose `length` is at most 12 cannot hold more than 12 visible characters, so it can return before any iterator is created, which covers most binds. When the cut lands right after a space, I trim the end so that the ellipsis sits against the last word. The ellipsis comes on top of the 12 characters.

The tip branch stays as it is. When a user who is not from the mini program has a non-empty `enterSceneTip`, the tip replaces the nick, and its text is finished wording that I have no basis for cutting. A null nick also passes through unchanged, so the text for that case stays the same. The quoted welcome would render it as "null" today and would continue to do so, which is a separate question from length.

The limit can be a private constant instead of a constructor parameter. `LiveMessageAdapter` creates the holder with `JoinRoomMessageHolder(parent)`, and I see no need yet for different limits in different places. The constructor therefore keeps its signature. The comment above the text branches should say that the nick may be shortened, and so should the overview at the top.

A test should pin down the text for nicks of 11, 12 and 13 visible characters, because only the last one may gain an ellipsis. It should also cover an emoji at the twelfth position, both as the last character and with more text after it, and a space just before the cut. Finally, it should check a long nick in the mini-program welcome, and a long tip that must come out in full.

@@ -3,7 +3,8 @@
  * extension, the gender flag is turned on, and appendContent writes the join text, hands the built
  * span to messageItemContent, and binds the avatar and the tag. The tag view, also returned by
  * getPagView, shows either an avatar frame or an announce avatar. If neither applies, it is
- * released.
+ * released. A long nick is shortened in the join text only, so that the words after it stay close
+ * to the start of the line. An enter tip is written in full.
  */
 package com.lannevel.porostwo.business.live.tencent.adapter.message
 
@@ -26,8 +27,16 @@
 import com.lannevel.porostwo.widgets.BgPAGImageView
 import com.lannevel.porostwo.widgets.appendBadges
 import com.lannevel.porostwo.widgets.setClickListener
+import java.text.BreakIterator
 
 class JoinRoomMessageHolder(parent: ViewGroup, view: View = MessageItemUserJoinRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) : LiveLantaRenTextMessageHolder(view) {
+    private companion object {
+        /** The most visible characters of a nick that the join text shows, without the ellipsis. */
+        const val MAX_NICK_CHARACTERS = 12
+
+        const val NICK_ELLIPSIS = "…"
+    }
+
     private val binding = MessageItemUserJoinRoomBinding.bind(view)
 
     /**
@@ -36,6 +45,21 @@
      */
     private fun resolveAvatarUrl(url: String?, message: JQIMMessage): String {
         return if (url.isNullOrEmpty()) getMessageRoomId(message).orEmpty() else url
+    }
+
+    /**
+     * Cuts a nick after MAX_NICK_CHARACTERS visible characters and marks the cut with an ellipsis.
+     * A nick within the limit is returned as it is. The cut is made on a character boundary, so an
+     * emoji that takes several chars is kept whole or left out.
+     */
+    private fun shortenNick(nick: String?): String? {
+        // A visible character takes at least one char, so a nick this short is within the limit.
+        if (nick == null || nick.length <= MAX_NICK_CHARACTERS) return nick
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val end = boundaries.next(MAX_NICK_CHARACTERS)
+        if (end == BreakIterator.DONE || end == nick.length) return nick
+        return nick.substring(0, end).trimEnd() + NICK_ELLIPSIS
     }
 
     override fun createSpanUtils(message: JQIMMessage): SpanUtils {
@@ -67,18 +91,20 @@
             isMiniUser = false
             enterSceneTip = null
         }
+        val shownNick = shortenNick(nick)
         // Mini-program users always get the quoted-nick welcome, even when a tip exists. For
         // others, a non-empty tip replaces the nick. For example, nick "A" with no tip gives "A"
-        // followed by the highlighted " 进入房间".
+        // followed by the highlighted " 进入房间". Both forms show the shortened nick, while a tip
+        // is never cut.
         if (isMiniUser) {
             span.appendHighlightText("欢迎小程序用户 ")
-            span.appendText("“$nick”")
+            span.appendText("“$shownNick”")
             span.appendHighlightText(" 加入房间～")
         } else {
             if (!enterSceneTip.isNullOrEmpty()) {
                 span.appendText(" $enterSceneTip")
             } else {
-                span.appendText(nick)
+                span.appendText(shownNick)
                 span.appendHighlightText(" 进入房间")
             }
         }
